The ranking screen breaks down in two ways once it is not running under ideal conditions. When the activity is recreated, for example after rotation or after the process is restored, the fragment manager brings back the earlier pages. The activity still holds a fresh set of page fragments that are never attached, so its own references no longer match what is on screen. The offscreen page limit is also fixed for exactly four titles. If the title array holds more entries, page views are torn down while swiping, despite what the comment promises. Both should follow the actual pages and titles.

Today initView reads the ranking_title array and builds one page per title through OrderNumRankingFragment.getFragment(i), storing them in mFragments. It then creates an anonymous FragmentPagerAdapter whose getItem returns mFragments[position]. getCount and getPageTitle come from mRankingTitles. Finally it sets an offscreen page limit of 3 and hooks the tab layout to the pager. On a cold start this works, and position i really does show the fragment made with index i.

The first weakness is activity recreation. FragmentPagerAdapter does not call getItem for a position when the fragment manager already holds a fragment for it. After recreation, the support fragment manager restores the earlier pages on its own. The adapter finds them and attaches them, and getItem is never consulted. initView still runs and fills mFragments with brand-new instances. Those instances are never added, so after a rotation the activity's array points at fragments that have no view, no lifecycle and no relation to what the user sees. Nothing in the activity reaches through mFragments yet apart from getItem. Still, the field exists precisely to be the list of pages, and any later use of it, or a test that inspects the launched activity, would be talking to detached objects. The comments also claim that position i "always yields the fragment made with index i", which stops being true on the restore path.

The fix I want keeps the prebuilt array as the source for a fresh start. It also makes sure that whatever fragment the pager actually attaches ends up in mFragments. The adapter hook made for this is instantiateItem. The base implementation either finds the restored fragment by its internal tag or calls getItem, then returns the fragment it attached. Overriding it to call super, then storing the result into mFragments[position] when it is a BaseFragment, covers both cases with one piece of code. On a fresh start it stores the same object that was already there. After recreation it swaps in the restored one.

I considered looking the restored fragments up myself in initView with findFragmentByTag. That would mean reproducing the adapter's private tag naming scheme, which is an implementation detail of FragmentPagerAdapter and not something this class should depend on. I also considered skipping the prebuild when there is saved state. That would leave getItem with nothing to return if a position was not restored, which can happen if a page was never instantiated before the state was saved. Going through instantiateItem relies only on the public adapter contract and keeps getItem working on every path.

The second weakness is the hard-coded setOffscreenPageLimit(3). The comment ties it to "four titles", but the number of pages is whatever the string array holds, and a resource array can differ between configurations or grow later. With six titles and the current page at position 0, a limit of 3 keeps positions 1 to 3 alive. The views of positions 4 and 5 are then created and destroyed while swiping, which contradicts the comment. With the limit computed as the title count minus one, every other page stays alive from any position.

ViewPager rejects limits below one. It logs a warning and falls back to its default. So a single-title array would ask for zero. I floor the value at one with Math.max, which says plainly what happens instead of relying on the pager to correct it. An empty array gives max(1, -1), which is still 1. The pager then simply has no pages, and that is the same as today.

Some concrete values. With four titles the old code passes 3 and the new code passes max(1, 4 - 1) = 3, so the common case is unchanged. With six titles the old code passes 3 and the new one passes 5. With one title the old code passes 3, which is harmless, and the new code passes 1. For recreation with four titles, before the change mFragments ends up holding four fresh OrderNumRankingFragment instances while four different restored instances are on screen. After the change, each instantiateItem call for positions 0 through 3 replaces the corresponding entry, so the array holds the four attached fragments.

The two changes support each other. Because the limit now covers every page, the pager instantiates all positions on its first layout after the adapter is set. So every entry of mFragments is refreshed as soon as the pager is first laid out, not only when the user happens to swipe to it. With the old fixed limit and more than four titles, far pages would have kept stale entries until visited.

Edge cases: instantiateItem is also called again when a detached page is re-attached. Super then returns the same fragment that is already stored, so the assignment is a no-op. The instanceof check guards against the adapter ever returning something that is not a BaseFragment. In that case the array keeps its previous entry and does not throw. The override needs the NonNull annotation and ViewGroup, so both imports have to be added. The titles, their order, the tabs and the fragment indices passed to getFragment all stay as they are. MineMainFragment still starts the activity the same way.

The comments on the field, on the fragment loop, on getItem and on the offscreen limit all need to describe the restore path and the computed limit. Leaving them as they are would keep the false "four titles" and "always yields" claims in place.

A test should recreate the activity and check two things. Each entry of mFragments must be the fragment actually added to the support fragment manager, so it is attached and has a view. The number of entries must equal the number of titles. It should also check that the pager's offscreen page limit equals the title count minus one, and that it is floored at one for a single-title array if the test can supply such a resource.

@@ -6,6 +6,9 @@
  */
 package com.lannevan.mine;
 
+import android.view.ViewGroup;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -21,6 +24,8 @@
 public class RankingActivity extends BaseMvvmActivity<ActivityRankingBinding, RankingViewModel> {
     private FragmentPagerAdapter mPageAdapter;
     private String[] mRankingTitles;
+    // The pages the pager actually shows. After the activity is recreated, the fragment manager
+    // brings back the earlier pages itself, so these entries are replaced by the restored ones.
     private BaseFragment[] mFragments;
 
     @Override
@@ -53,14 +58,17 @@
         super.initView();
         mRankingTitles = getResources().getStringArray(R.array.ranking_title);
         // One fragment per title, so the two arrays always have the same length and the same index
-        // refers to both.
+        // refers to both. On a fresh start these are the pages shown; after recreation they only
+        // stand in until the pager hands back the fragments the fragment manager restored.
         mFragments = new BaseFragment[mRankingTitles.length];
         for (int i = 0; i < mRankingTitles.length; i++) {
             mFragments[i] = OrderNumRankingFragment.getFragment(i);
         }
 
         // getItem returns the prebuilt fragment rather than creating one, so position i always
-        // yields the fragment made with index i.
+        // yields the fragment made with index i. The pager only asks for it when no fragment for
+        // that position has been restored; instantiateItem keeps mFragments pointing at whichever
+        // fragment is really attached.
         mPageAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -77,12 +85,25 @@
             public CharSequence getPageTitle(int position) {
                 return mRankingTitles[position];
             }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                // After recreation the fragment manager returns the page it restored instead of
+                // the one built in initView; remember that one so the array matches the screen.
+                if (item instanceof BaseFragment) {
+                    mFragments[position] = (BaseFragment) item;
+                }
+                return item;
+            }
         };
 
         mBinding.viewPager.setAdapter(mPageAdapter);
-        // Keeps up to three pages on each side of the current one alive; with four titles, no page
-        // is torn down while swiping.
-        mBinding.viewPager.setOffscreenPageLimit(3);
+        // Keeps every other page alive on each side of the current one, however many titles the
+        // array holds, so no page view is torn down while swiping. ViewPager accepts no limit below
+        // one, hence the floor for a single title.
+        mBinding.viewPager.setOffscreenPageLimit(Math.max(1, mRankingTitles.length - 1));
         // The tab labels come from getPageTitle, so they follow the order of the title array.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
     }
